The song list contract passes a page number and page size into the request for the resource list. What comes back to the View is only the bare list, through setMovieListData. A view cannot tell which page it received or whether more pages remain, so it cannot append pages or stop asking at the end.

The contract should let a page reach the View together with its page number and whether another page may follow. It should also fix one shared rule for the first page number and for when a list counts as finished. Existing views must keep working unchanged.

Today the contract is asymmetric about paging. The Model's requestListData takes categoryCode, pageNo and pageSize, and the Presenter's getMovieListData takes the same three values. The View's only entry point for the result is setMovieListData, which takes a list and nothing else. Every piece of paging context the caller supplied is dropped on the way back. A view that wants to append page two after page one, or stop asking once the list is exhausted, has nothing in the contract to go on. It would have to track its own request state and guess.

The first page number has the same problem. The presenter asks for the first page as getMovieListData(categoryCode, 1, 100). The 1 is a bare literal, and nothing in the contract says pages count from 1 rather than 0. I want that convention written down once, as a constant in the contract, so presenter and view agree on it.

There is also no shared rule for when a list is finished. The usual rule for this kind of paged API is that a page shorter than the requested size is the last one. I put that rule in the contract as a small static helper, hasMorePages(page, pageSize). Then whoever delivers a page computes the flag the same way, and a test can pin it down in one place.

The delicate part is the View. SongListActivity already implements setMovieListData(List) and every other View method. Adding a new abstract method would stop that class compiling. Widening setMovieListData's signature would do the same, and would also break the presenter's existing call. So I add setMovieListPage(data, pageNo, hasMore) as a default method whose body forwards to setMovieListData(data). A view that knows nothing about paging behaves exactly as before. A view that wants to append or show an end marker overrides the new method. I give it a different name instead of overloading setMovieListData, so that a lambda-free anonymous implementation or a method reference cannot become ambiguous.

This relies on the module compiling with Java 8 language features for default and static interface methods. That is probably the case for the build, but it still has to be checked before this lands. The alternative, putting the paging state into the Presenter interface, fits worse. An interface cannot hold state, and the presenter is the natural owner of "which page did I just ask for". The contract should only give it a way to pass that along.

On the Presenter side I do not change getMovieListData's signature, because the presenter implements it and calls it. I only document that pageNo counts from FIRST_PAGE_NO, and that a page may be delivered through View.setMovieListPage with hasMore from hasMorePages. The Model's requestListData gets the matching note about where pageNo starts. The file header says the View receives each result through its own setter, so I extend that sentence to mention that a page can also arrive with its page number and continuation flag. The header stays true either way.

Edge cases for the helper are the ones a test should pin down. A null page has no more pages. A non-positive pageSize has no more pages, so a caller passing 0 cannot loop forever. Otherwise the result is page.size() >= pageSize. Using >= instead of == means a backend that over-returns does not end the list early. The helper takes List<?> so it does not tie itself to ListData.ListInfoBean.

Concrete values: with pageSize 100 and a page of 100 items, hasMorePages gives true. A page of 37 items gives false. A null page gives false. Under the present lines, each of these reaches the View only as setMovieListData(list), with no page number and no flag. Under the new lines, a presenter that calls setMovieListPage(list, 1, true) on an activity that does not override it still ends in setMovieListData(list). That is the same call the activity receives today, so its visible behaviour does not move.

Nothing that already compiles stops compiling. The Model and Presenter interfaces gain no abstract members. The View gains only a default method. The contract gains a constant and a static method, which implementers need not provide. SongListModel's parameter names differ from the contract's, but that does not matter because names are not part of the signature. Tests should cover the helper's four cases above. They should also confirm that an implementation of View overriding only setMovieListData still receives the data when setMovieListPage is called.

@@ -2,7 +2,8 @@
  * Declares the Model, View and Presenter roles of a song list screen built from a category menu,
  * its child categories, a paged resource list, collect or cancel actions and category pricing.
  * Model calls return RxJava Observables. The View receives each result through its own setter and
- * is given a list position on errors. getCorrespondingCategoryData is the only Presenter method
+ * is given a list position on errors. A page of the resource list can also reach the View together
+ * with its page number and whether another page may follow. getCorrespondingCategoryData is the only Presenter method
  * that returns data directly instead of going through the View.
  */
 package cn.braletor.ott.education.mvp.contract;
@@ -25,6 +26,21 @@
  */
 
 public interface SongListContract {
+
+    /**
+     * Page number of the first page of the resource list.
+     */
+    int FIRST_PAGE_NO = 1;
+
+    /**
+     * Whether a page of the resource list may be followed by another one. A page shorter than the
+     * requested pageSize is taken as the last page; a null page or a pageSize that is not positive
+     * never has more.
+     */
+    static boolean hasMorePages(List<?> page, int pageSize) {
+        return page != null && pageSize > 0 && page.size() >= pageSize;
+    }
+
     interface Model extends IModel {
         /**
          * categoryTemplet has no counterpart on the Presenter's getTwoMenuData, which takes only
@@ -34,6 +50,10 @@
 
         Observable<ListMenusDealInfo> requestCategory(String categoryCode);
 
+        /**
+         * pageNo counts from FIRST_PAGE_NO. Whether another page may follow is decided by
+         * hasMorePages on the returned list and the same pageSize.
+         */
         Observable<List<ListData.ListInfoBean>> requestListData(String categoryCode, int pageNo, int pageSize);
         Observable<String> requestCollectOrCancle(String resourceId,int categoryId,int actionCode,String resourceTitle,String resourceImage,String resourceUrl);
         Observable<OrderPricesData> requestPricingByCategoryCode(String categoryCode);
@@ -51,6 +71,15 @@
 
         void setMovieListData(List<ListData.ListInfoBean> data);
 
+        /**
+         * Receives one page of the resource list together with its page number and whether another
+         * page may follow. The default forwards the data to setMovieListData, so views that do not
+         * page keep their current behaviour; views that append pages or show an end marker override it.
+         */
+        default void setMovieListPage(List<ListData.ListInfoBean> data, int pageNo, boolean hasMore) {
+            setMovieListData(data);
+        }
+
         void setCollectionOrCancle(boolean result, int position);
 
         void setPricingByCategoryCode(OrderPricesData data);
@@ -67,6 +96,10 @@
     interface Presenter extends IPresenter {
         void getTwoMenuData(String categoryCode);
 
+        /**
+         * Requests one page of the resource list. pageNo counts from FIRST_PAGE_NO. A page may be
+         * delivered through View.setMovieListPage, with hasMore worked out by hasMorePages.
+         */
         void getMovieListData(String categoryCode, int pageNo, int pageSize);
 
 
